The page mapper can produce widget frames that lie outside the page or are not numbers at all. A widget that reaches past the last column or row, for example after the grid shrinks, gets a right or bottom edge above 1. A page with zero rows or columns gives infinity or NaN, which the code comment already admits. Frames handed to the view should always describe a region inside the page: edges between 0 and 1, the far edge never before the near one, and an empty grid giving empty frames instead of invalid numbers.

Today `toBounds` divides the widget's column, row, width and height by the model's column and row counts and passes the results straight to `ScaledFrame.of`. Nothing checks the results. The left and top edges come from the cell position, and the right and bottom edges add the scaled width or height on top. Any widget whose cells do not fit the grid therefore gets a frame outside the unit square. The comment above the arithmetic says plainly that a zero count yields infinity or NaN.

The cause is that the mapper assumes the model's widgets always fit its grid. That assumption is weak. The row and column counts are page-level settings that can change independently of each widget's stored position. A widget can also be a placeholder being dragged toward an edge. The view then receives a frame it can only draw partly off-page. With NaN it cannot draw the frame sensibly at all, and any rounding back to grid cells inherits the garbage.

Two examples show the gap. Take column 5 and width 3 on 6 columns. Today left is 5/6, about 0.833, and right is 0.833 plus 3/6, about 1.333. After the fix, left stays about 0.833 and right is clamped to 1. Now take a page whose model reports 0 columns. A widget at column 0 gets left 0/0, which is NaN, and one at column 3 gets infinity. After the fix both get 0 for left and right, an empty horizontal extent. The regular case from the existing comment is unchanged. Column 3 and width 2 on 6 columns still give left 0.5 and right about 0.833.

I want one place that turns a cell count into a fraction. It returns 0 when the grid has no cells, and otherwise clamps the quotient to the range 0 to 1. Each edge then goes through it. I compute the far edge from the cell position plus the span, as (column + width) / count, rather than as left plus width / count. That way clamping the far edge does not depend on an already clamped near edge, and the value for in-range widgets is the same up to float rounding. I do the sum in float by casting the column or row first, as the existing code casts before dividing. That avoids integer division and any int overflow on extreme values. After clamping, I take the larger of the near and far edges. A negative width or height then yields a zero-size frame instead of an inverted one.

One alternative is to drop widgets that fall entirely outside the page from the list. I rule it out. The page view model's widget list follows the model's filtered collection in order. The selected and dragging flags are set per widget there, and a dragged widget leaving the page would vanish from under the pointer. Clamping keeps every widget present and only bounds its frame. Throwing on a zero count is also wrong here. The mapper runs for display, and one odd page should not break rendering.

The counts are read once in `toWidgetModels` and passed down through `toWidgetModel` to `toBounds`. Every widget on the page is then scaled against the same pair of values, and `toBounds` no longer needs the whole model. Both helpers are private, so the signature change stays inside the class. The public `toViewModel` method and the builder calls are untouched. The `ServiceProvider` and the dashboard page that take a `PageModelMapper` keep working as before. The header comment and the comment in `toBounds` both describe the old behaviour, including the infinity-or-NaN remark, so I rewrite them to match.

There are edge cases. A widget at the last column with width 0 gets left and right equal, which is fine. A negative column clamps left to 0 while right may still be positive, so a widget hanging off the left edge is cut there. Negative counts are treated like zero, since they describe no usable grid. Callers will notice that frames can no longer exceed 1, fall below 0 or hold NaN or infinity. For widgets that fit the grid, frames stay as they are.

What else might depend on the old unclamped values? Probably whatever turns frames back into grid cells, such as the rounding the comment calls `toGridRect`. It should only see widgets that fit, which it already handles. If some consumer relied on seeing edges above 1 to detect overflow, that would still need checking. I think such a check is unlikely given how the values are used.

A test should pin several cases. The in-range case of column 3, width 2 and 6 columns gives 0.5 and about 0.833. An overflowing widget is cut at 1. A zero-column or zero-row model gives all-zero frames without NaN. A negative width gives right equal to left. Widget order and the selected, dragging and placeholder flags are unaffected by the clamping.

@@ -2,7 +2,7 @@
  * Turns a PageModel into a PageViewModel for display. Page-level fields are copied from the
  * underlying page. Each widget kept by the model becomes a widget view model, with its grid
  * position converted to fractions of the page size and with flags for placeholder, selected and
- * dragging state.
+ * dragging state. Fractions always lie between 0 and 1, and an empty grid gives empty frames.
  */
 package com.daldanex.dashboard3;
 
@@ -39,37 +39,52 @@
     }
 
     private List<PageWidgetViewModel> toWidgetModels(Collection<DashboardWidget> widgets, PageModel model) {
-        // The output order follows the model's widget collection.
+        // The output order follows the model's widget collection. The grid size is read once so
+        // that every widget on the page is scaled against the same counts.
+        int columnCount = model.getColumnCount();
+        int rowCount = model.getRowCount();
         List<PageWidgetViewModel> list = new ArrayList<>();
         for (DashboardWidget widget : widgets) {
-            list.add(toWidgetModel(widget, model));
+            list.add(toWidgetModel(widget, model, columnCount, rowCount));
         }
 
         return list;
     }
 
-    private PageWidgetViewModel toWidgetModel(DashboardWidget widget, PageModel model) {
+    private PageWidgetViewModel toWidgetModel(DashboardWidget widget, PageModel model,
+                                              int columnCount, int rowCount) {
         return PageWidgetViewModel.builder()
                 .id(widget.getId())
                 .type(widget.getType())
                 .size(widget.getSize())
-                .frame(toBounds(widget, model))
+                .frame(toBounds(widget, columnCount, rowCount))
                 .placeholder(widget.isPlaceholder())
                 .selected(Objects.equals(widget.getId(), model.getSelectedWidgetId()))
                 .dragging(Objects.equals(widget.getId(), model.getDraggingWidgetId()))
                 .build();
     }
 
-    private ScaledFrame toBounds(DashboardWidget widget, PageModel model) {
-        // Casting to float first avoids integer division. Example: column 3 and width 2 on 6
-        // columns give left 0.5 and right about 0.833, which toGridRect rounds back to left 3 and
-        // width 2. A zero count yields infinity or NaN rather than an exception.
-        float left = ((float)widget.getColumn()) / model.getColumnCount();
-        float top = ((float)widget.getRow()) / model.getRowCount();
+    private ScaledFrame toBounds(DashboardWidget widget, int columnCount, int rowCount) {
+        // Edges are computed from cell positions, with the float cast avoiding integer division.
+        // Example: column 3 and width 2 on 6 columns give left 0.5 and right about 0.833, which
+        // toGridRect rounds back to left 3 and width 2. Every edge is clamped to the page, so a
+        // widget hanging past the last column or row is cut at 1, and the far edge never lies
+        // before the near one. A grid with no columns or rows gives 0 instead of infinity or NaN.
+        float left = toFraction(widget.getColumn(), columnCount);
+        float top = toFraction(widget.getRow(), rowCount);
 
-        float right = left + ((float)widget.getWidth()) / model.getColumnCount();
-        float bottom = top + ((float)widget.getHeight()) / model.getRowCount();
+        float right = Math.max(left, toFraction(((float)widget.getColumn()) + widget.getWidth(), columnCount));
+        float bottom = Math.max(top, toFraction(((float)widget.getRow()) + widget.getHeight(), rowCount));
 
         return ScaledFrame.of(left, top, right, bottom);
     }
+
+    private static float toFraction(float cells, int count) {
+        // A grid without cells has no size to scale against, so everything collapses to 0.
+        if (count <= 0) {
+            return 0f;
+        }
+        float fraction = cells / count;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
